Reading the captured photo back is wasteful and sometimes fails. A large picture is decoded at full resolution and only then shrunk, so a small requested size still costs the memory of the whole photo and can exhaust it. And when the camera app answers with a Uri whose file path is unknown or unreadable, the user gets no photo, although the Uri itself may be readable.

Large photos should be read at close to the requested size, and such Uris should yield their photo. The longer side must stay as today; a one-pixel difference in the shorter side is acceptable. An unreadable Uri should still give no photo.

The class promises a photo whose longer side is at most Photo.getNewPhotoSize() pixels, and the result does keep to that. The trouble is the way there. Both the output file and the path taken from a returned Uri go through BitmapFactory.decodeFile without options, which builds the bitmap at full resolution. Only afterwards does scale compute a factor and call Bitmap.createScaledBitmap, so for a moment the large and the small bitmap both exist.

Take a photo of 4000 by 3000 pixels and a requested size of 1000. In the default four bytes per pixel the present decode allocates 48,000,000 bytes to arrive at a 1000 by 750 bitmap of 3,000,000 bytes. On a device with a modest heap the first allocation can fail with an OutOfMemoryError, which nothing in these lines handles. The requested size gives no protection, because it only comes into play once the expensive step is over.

The second weakness sits in the Uri branch. It asks uriPathHelper.getPath for a file path, and a null path sets the bitmap to null straight away. A path that exists but cannot be read ends the same way, since decodeFile then returns null. Yet the comment on resultPhoto says a Uri is read from there. A content Uri need not map to a file at all, and the platform's normal way to read one is the ContentResolver, which the activity already offers.

For the memory problem I use what BitmapFactory provides: a first pass with inJustDecodeBounds that learns only the dimensions, then a second pass with inSampleSize set. I keep halving the longer side for as long as the half is still no smaller than the requested size, and double the sample size each time. The sampled bitmap therefore never falls below the target, and scale still does the last step. Picking the next power of two beyond that would save more memory, but it would return photos smaller than callers ask for.

With 4000 by 3000 and 1000 the halves are 2000 and 1000, both acceptable, so the sample size is 4 and the decoder delivers about 1000 by 750 directly, roughly 3,000,000 bytes where it was 48,000,000. With 4032 by 3024 and 1500 only the half of 2016 qualifies. The sample size is 2, the decoder gives 2016 by 1512, and the scaling brings that to 1500 by 1125, the same dimensions as the present lines produce. A photo less than twice the requested size gets a sample size of 1 and is decoded in full as now, so the class comment should claim the saving only from twice the size upwards.

There is one small visible effect. The shorter side is now rounded from the sampled dimensions and not from the original ones, so with an awkward aspect ratio it can differ by a pixel, and the individual pixels are not identical because the averaging happens in two stages. I accept that: the bound concerns the longer side, and the scaling still sets that one. Passing the original dimensions through to scale would remove the difference, but at the price of tying it to how the bitmap was read, while thumbnails have no such dimensions to pass.

For the Uri I keep the path as the first choice and turn to the stream only if the path is null or yields no bitmap. Reading every Uri through the resolver would be simpler, but a Uri that works through its path today could conceivably be refused by its provider, and I see no reason to risk that. The stream has to be opened twice, because the bounds pass consumes it and not every stream can be rewound. Buffering the whole content in memory would avoid the second opening, but that runs against the point of the work.

Opening a Uri can fail in ways the present null path never could: the provider may not find the content, or it may refuse access. I catch IOException and SecurityException and return null, so resultPhoto still sets an empty photo in those cases and the caller meets no new exception. If the content is not an image, the bounds come back as -1, the halving loop does not run, the sample size stays 1 and the second pass returns null. The loop also demands a half above zero, so it ends even for a senseless requested size.

Callers are untouched. CameraSettings constructs the helper either with Photo.BEST_QUALITY_PHOTO or with a size of its own, and the constructor keeps its parameters. I have not checked the value of that constant; if it is large, sampling will probably start only for very big pictures, which is right for best quality. The thumbnail from the "data" extra is already a bitmap in memory, so there is nothing to sample there.

A test should pin down the longer side for a photo well above twice the requested size, one just below twice, and one smaller than the request, which must come back unscaled. It should also return a content Uri while getPath gives null and expect a photo, then do the same with a provider that throws and expect a null bitmap. The sample size itself can be checked through the 4000 by 3000 and 4032 by 3024 cases, since they fall on either side of an exact halving.

@@ -13,10 +13,13 @@
 import infolink.arc.com.arcuiutils.models.Photo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Builds the intent that asks the device's camera app for a photo, and reads the photo back,
- * scaled so that its longer side is at most Photo.getNewPhotoSize() pixels.
+ * scaled so that its longer side is at most Photo.getNewPhotoSize() pixels. A photo at least twice
+ * that size is already reduced while it is decoded, so its full-size bitmap is never in memory.
  */
 public class PictureHelper {
 
@@ -55,7 +58,8 @@
 
     /**
      * Reads the photo the camera app wrote to the output file; a camera app that returns only a
-     * thumbnail in the "data" extra, or a Uri, is read from there.
+     * thumbnail in the "data" extra, or a Uri, is read from there. A Uri is read through its file
+     * path if it has a readable one, otherwise through the content resolver.
      */
     public void resultPhoto(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -64,11 +68,14 @@
         Bitmap bitmap = null;
         if (photoFile.length() > 0) {
             uriPathHelper.readImageInformation(Uri.fromFile(photoFile));
-            bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+            bitmap = decodePath(photoFile.getPath());
         } else if (data != null && data.getData() != null) {
             String path = uriPathHelper.getPath(data.getData());
             uriPathHelper.readImageInformation(data.getData());
-            bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            bitmap = path == null ? null : decodePath(path);
+            if (bitmap == null) {
+                bitmap = decodeUri(data.getData());
+            }
         } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
@@ -89,4 +96,45 @@
         float factor = photo.getNewPhotoSize() / (float) max;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
     }
+
+    /** Decodes an image file, reduced towards the wanted size; null if it cannot be read. */
+    private Bitmap decodePath(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareReducedDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Same as decodePath for a Uri without a usable path; the stream is opened once per pass. */
+    private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream bounds = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            prepareReducedDecode(options);
+            try (InputStream pixels = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options that decode its pixels, with the
+     * largest power of two as sample size that keeps the longer side at or above the wanted size.
+     */
+    private void prepareReducedDecode(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int half = Math.max(options.outWidth, options.outHeight) / 2;
+        while (half > 0 && half >= photo.getNewPhotoSize()) {
+            sampleSize *= 2;
+            half /= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
